A notification tapped while nobody is logged in is lost. The user is sent to login, and the message never appears afterwards. The opposite also happens: when the activity is recreated, for example on rotation, or reopened from the recents list after being closed, it reads the same intent again and shows an old message a second time.

Each tapped notification should be shown exactly once. If login is needed first, it should appear after login, even if the activity is recreated in between. A notification id that is not a number should count as no id instead of crashing.

The notification handling is tied to a single moment. checkUserExists runs from onCreate and from onNewIntent, and only its last branch calls handleIntent with the activity's current intent. Whether a notification is shown therefore depends on the session state at that instant, and nothing records whether an intent has been dealt with.

The loss comes from the early exit. When userSession?.unit is null, the code navigates to R.id.nav_login and returns, so handleIntent never runs. Logging in later does not call it either, because the destination listener only refreshes the Controls tab, the toolbar and the collapsing view. The extras stay in the activity intent, and nothing reads them at the right time.

The repetition has the opposite cause. onCreate calls checkUserExists without looking at savedInstanceState, so a recreated activity parses its intent again. A dialog that is still open is restored by the fragment manager on top of that, so the user can end up with two copies. A dialog that was already dismissed comes back.

Take an intent with id "42", title "Water" and body "Off at 9". With no session, the present code goes to nav_login and shows nothing, then or later. With a session, it shows the dialog, and a rotation shows it once more. Under the new code, the logged-out case puts a Message with id 42, title "Water" and body "Off at 9" in a queue, and the dialog opens when the user leaves login. In the logged-in case the dialog opens at once, the queue is empty again, and a rotation adds nothing to it.

So I want to separate reading an intent from showing its content. Reading happens once per delivered intent and fills pendingNotifications. Showing happens whenever the session allows it and empties that list. checkUserExists keeps its role as the gate: its normal branch refreshes the Controls tab, as handleIntent does first today, and then shows whatever is waiting.

A smaller fix would be to call handleIntent again from the destination listener. That does not work alone, because the listener fires on every navigation and would show the same dialog on each screen change. Removing the extras after showing would stop that within one process. After process death, however, the system delivers the original launch intent again with its extras intact. Using savedInstanceState as the signal is more reliable: if there is saved state, an earlier instance has already read the launch intent, and only its unshown entries need to be taken over. An intent that arrives later still comes through onNewIntent.

One case has no saved state and still carries an old intent, namely an activity that was closed and then reopened from the recents list. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips the intent when the flag is set. The cost is that a notification still waiting when the user closes the activity is gone. I accept that, because closing the activity discards its other unsaved state as well.

The queue needs a form that fits into a Bundle. A small sealed class covers the two things handleIntent can show today: the fixed mobile-access alert and the message dialog. The message's bundle uses the same four keys that NotificationDialogFragment already receives, so one method serves both the dialog arguments and the saved state. In the intent the id is a string, while in this bundle it is a Long, so restoring from saved state has its own function and does not reuse the intent parser.

After login, the trigger is the destination listener. It shows the queue only if the stored session has a unit and the current destination is not login. The second condition matters for the timeout branch in checkUserExists, which sends the user to login while the session still has a unit. Without it, the navigation to login would itself open the dialog over the login screen. I check the parents of the current destination too, because nav_login may be a nested graph, and then the current destination would be one of its screens.

This rests on login being a destination of the same navController and on the session being stored before login navigates away. Both are probably true, given how nav_login is reached, but the second should be checked. If the session were stored slightly later, the next destination change or the next resume would still show the dialog. If login instead started a new activity instance, the queue would not carry over, and the notification would be lost as it is today.

Showing a dialog after the fragment state has been saved throws IllegalStateException. In onCreate and onNewIntent that does not arise, but a login that finishes while the app goes into the background could reach the listener at that point. showPendingNotifications therefore leaves the queue alone when isStateSaved is true, and onResumeFragments tries again. That is also why the list is cleared only after this check.

Several notifications can arrive before login. They are shown in arrival order, so the newest ends up on top, just as separate intents stack while logged in. An equal entry that is still waiting is not added again, since a user who sees only the login screen may well tap twice. With a session the queue is emptied straight after each intent, so tapping the same message twice there still shows it twice, as now.

Parsing now runs before the session check, which exposes messageId.toLong(). An id such as "abc" throws NumberFormatException today, but only for a logged-in user; with the new order it would also throw for a logged-out one. Using toLongOrNull with 0L as the fallback makes "abc" behave like a missing id, so the message still appears if it has both a title and a body. The values "", "null" and a missing extra still give 0L.

MainActivity's generated base class extends BaseMainActivity, so the two lifecycle overrides I add, onSaveInstanceState and onResumeFragments, reach it by inheritance. They call super first, keep their normal visibility and need nothing from subclasses. Tests should pin down these cases: an intent without a session followed by login gives one dialog, and the same holds with a recreation in between. Recreating after a dialog was dismissed gives none, a start with the history flag gives none, and the mobile-access type still gives the alert instead of the message dialog. An id of "abc" with a title and a body gives a dialog with id 0.

@@ -2,9 +2,11 @@
  * Hosts the app's main navigation: it wires a NavHostFragment graph to the action bar, a bottom
  * navigation bar and a collapsing toolbar, with subclasses supplying the top-level destination
  * ids. On create and on each new intent it checks the stored session. With no unit it sends the
- * user to login. Otherwise it tags analytics with a user key and turns notification extras into a
- * dialog. Back presses and Up both go through goBack, which asks the visible child fragment first
- * and closes the activity on a top-level destination.
+ * user to login. Otherwise it tags analytics with a user key and shows the waiting notifications.
+ * Notification extras are queued when their intent arrives and are shown once as dialogs, after
+ * login if there is no session yet. The queue survives recreation of the activity. Back presses
+ * and Up both go through goBack, which asks the visible child fragment first and closes the
+ * activity on a top-level destination.
  */
 package com.jalletia.residential.ui.base
 
@@ -57,6 +59,12 @@
     private var topLevelDest: Set<Int> = emptySet()
 
     /**
+     * Notifications read from intents but not shown yet, oldest first. An entry stays here while
+     * the user still has to log in, and is saved with the instance state.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
+    /**
      * Read once in onCreate into topLevelDest. That set then drives the AppBarConfiguration, the
      * collapsing view's visibility, tab reselection and whether back closes the activity.
      */
@@ -122,6 +130,10 @@
             // Label is taken from the graph and may be null, which leaves the collapsing title
             // empty.
             collapsingToolbar.title = destination.label
+
+            // Leaving the login screen with a session shows the notifications that arrived before
+            // the user had logged in.
+            showPendingNotificationsIfReady()
         }
 
         // Reselecting a tab outside the top-level destinations navigates to that tab's destination
@@ -134,8 +146,22 @@
         }
 
         logger.log { "Calling from onCreate" }
-        // Runs after the graph is set because it may navigate to nav_login or read the launch
-        // intent.
+        if (savedInstanceState != null) {
+            // The launch intent was already read by the instance that saved this state, so only
+            // what that instance had not shown yet is taken over.
+            restorePendingNotifications(savedInstanceState)
+        } else {
+            intent?.let {
+                // Reopening a closed activity from the recents list delivers its old intent again,
+                // and that notification has already been handled.
+                if ((it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    queueNotification(it)
+                }
+            }
+        }
+
+        // Runs after the graph is set because it may navigate to nav_login, and after the queue is
+        // filled because it shows the waiting notifications.
         checkUserExists()
 
         // Handle the back button event
@@ -167,15 +193,37 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         logger.log { "Calling from onNewIntent" }
-        // Replacing the activity intent makes checkUserExists pass this new intent, not the launch
-        // one, to handleIntent.
+        // The activity intent always is the latest one delivered. Its notification is queued here,
+        // and checkUserExists shows it or leaves it waiting for login.
         setIntent(intent)
+        queueNotification(intent)
         checkUserExists(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs already on screen are saved by the fragment manager, so only the waiting
+        // notifications are stored here.
+        if (pendingNotifications.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_NOTIFICATIONS,
+                ArrayList(pendingNotifications.map { it.toBundle() })
+            )
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on notifications that became ready while the fragment state was saved.
+        showPendingNotificationsIfReady()
     }
 
     /**
      * validateTime defaults to false, and the shown calls pass false, so the timeout branch only
      * runs for a caller passing true.
+     *
+     * Callers queue the notification of their intent first. With a valid session the queue is shown
+     * here, otherwise it waits until the user has left the login screen.
      */
     private fun checkUserExists(validateTime: Boolean = false){
         val now = Date().time
@@ -183,8 +231,8 @@
         val userSession = sessionStore.getUserData()
 
         if(userSession?.unit == null) {
-            // Without a session or unit the user goes to login, and analytics tagging and intent
-            // handling are skipped.
+            // Without a session or unit the user goes to login, and analytics tagging is skipped.
+            // Queued notifications stay in the queue until login is done.
             navController.navigate(R.id.nav_login, null, null)
             return
         }
@@ -211,8 +259,10 @@
             Log.d("User Time Out", ">>>>> go to Login Fragment")
             navController.navigate(R.id.nav_login, null, null)
         } else {
-            // Normal path: the current intent is checked for notification extras.
-            intent?.let { handleIntent(it) }
+            // Refreshes the Controls tab state before any dialog is shown.
+            checkIfTenant()
+            // Normal path: every notification that is still waiting is shown.
+            showPendingNotifications()
         }
     }
 
@@ -308,36 +358,93 @@
         return goBack()
     }
 
-    private fun handleIntent(intent: Intent) {
-
-        // Refreshes the Controls tab state before any dialog is shown.
-        checkIfTenant()
-
-        if (intent.extras != null) {
-
-            // toString on a missing extra yields the text "null", so messageType is never null.
-            val messageType = intent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_TYPE").toString()
-            if (messageType == "SYSTEM_MOBILE_ACCESS_MESSAGE"){
+    /**
+     * Adds the notification of a newly delivered intent, if it carries one, to the queue.
+     */
+    private fun queueNotification(intent: Intent) {
+        val notification = readNotification(intent) ?: return
+        // Tapping the same notification again while it waits for login must not show it twice.
+        if (notification !in pendingNotifications) {
+            pendingNotifications.add(notification)
+        }
+    }
+
+    /**
+     * Shows the queue unless the user still has to log in.
+     */
+    private fun showPendingNotificationsIfReady() {
+        if (pendingNotifications.isEmpty()) return
+
+        // A timed-out session still has a unit, so the login screen is checked as well. The parents
+        // are included in case nav_login is a nested graph.
+        val isOnLogin = generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.nav_login }
+        if (isOnLogin || sessionStore.getUserData()?.unit == null) return
+
+        showPendingNotifications()
+    }
+
+    /**
+     * Shows every waiting notification in order of arrival, so the newest ends up on top, and
+     * empties the queue.
+     */
+    private fun showPendingNotifications() {
+        // A dialog cannot be shown once the fragment state is saved. The queue is kept, and
+        // onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val notifications = pendingNotifications.toList()
+        pendingNotifications.clear()
+        notifications.forEach { showNotification(it) }
+    }
+
+    private fun showNotification(notification: PendingNotification) {
+        when (notification) {
+            is PendingNotification.MobileAccess -> {
                 // A mobile-access message shows a fixed alert and skips the notification dialog.
                 AlertDialogFragment.newInstance(
                     title = getString(R.string.alert),
                     msg = getString(R.string.mobile_access_scanning),
                     positiveBtnTitle = getString(R.string.dismiss)
                 ).show(supportFragmentManager, "")
-                return
-            }
-
-            val messageId = intent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_ID")
-            val messageIdValue =
-                (if (messageId.isNullOrEmpty() || messageId == "null") 0L else messageId.toLong())
-
-            val messageCreatedLong = intent.getLongExtra("BUNDLE_ARGS_NOTIFICATION_CREATED_DATE", 0)
+            }
+            is PendingNotification.Message -> {
+                val notificationDialogFragment = NotificationDialogFragment()
+                notificationDialogFragment.arguments = notification.toBundle()
+                notificationDialogFragment.show(supportFragmentManager, "")
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restorePendingNotifications(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_NOTIFICATIONS)
+        saved?.forEach { pendingNotifications.add(PendingNotification.fromBundle(it)) }
+    }
+
+    /**
+     * Reads the notification extras of an intent. Returns null when there is nothing to show.
+     */
+    private fun readNotification(intent: Intent): PendingNotification? {
+
+        if (intent.extras != null) {
+
+            // toString on a missing extra yields the text "null", so messageType is never null.
+            val messageType = intent.getStringExtra(ARGS_TYPE).toString()
+            if (messageType == TYPE_MOBILE_ACCESS) {
+                return PendingNotification.MobileAccess
+            }
+
+            // A missing id, an empty one and one that is not a number all count as 0.
+            val messageIdValue = intent.getStringExtra(ARGS_ID)?.toLongOrNull() ?: 0L
+
+            val messageCreatedLong = intent.getLongExtra(ARGS_CREATED_DATE, 0)
             logger.log { "MESSAGE CREATED DATE: $messageCreatedLong" }
 
-            val messageTitle = intent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_TITLE")
+            val messageTitle = intent.getStringExtra(ARGS_TITLE)
             val messageTitleValue = (if (messageTitle.isNullOrEmpty() || messageTitle == "null") "" else messageTitle)
 
-            val messageBody = intent.getStringExtra("BUNDLE_ARGS_NOTIFICATION_MESSAGE")
+            val messageBody = intent.getStringExtra(ARGS_MESSAGE)
             val messageBodyValue = (if (messageBody.isNullOrEmpty() || messageBody == "null") "" else messageBody)
 
             logger.d("Main Activity >>> Message ID $messageIdValue")
@@ -346,18 +453,14 @@
             // A dialog needs a non-zero id or both a title and a body. For example, id 0 with only
             // a title logs and shows nothing.
             if (messageIdValue != 0L || (messageTitleValue != "" && messageBodyValue != "")) {
-                val notificationDialogFragment = NotificationDialogFragment()
-
                 // Normalised values are passed on, so the dialog gets "" rather than null or
                 // "null".
-                val bundle = bundleOf(
-                    "BUNDLE_ARGS_NOTIFICATION_ID" to messageIdValue,
-                    "BUNDLE_ARGS_NOTIFICATION_CREATED_DATE" to messageCreatedLong,
-                    "BUNDLE_ARGS_NOTIFICATION_TITLE" to messageTitleValue,
-                    "BUNDLE_ARGS_NOTIFICATION_MESSAGE" to messageBodyValue,
+                return PendingNotification.Message(
+                    id = messageIdValue,
+                    createdDate = messageCreatedLong,
+                    title = messageTitleValue,
+                    body = messageBodyValue
                 )
-                notificationDialogFragment.arguments = bundle
-                notificationDialogFragment.show(supportFragmentManager, "")
             } else {
                 logger.d("Main Activity >>> No messageTitle and messageBody")
             }
@@ -365,5 +468,60 @@
         } else {
             logger.d("Main Activity >>> No have Extras")
         }
+        return null
+    }
+
+    /**
+     * What a notification intent asks the activity to show. The bundle form goes into the saved
+     * instance state, and for a message it also serves as the dialog arguments.
+     */
+    private sealed class PendingNotification {
+
+        abstract fun toBundle(): Bundle
+
+        object MobileAccess : PendingNotification() {
+            override fun toBundle(): Bundle = bundleOf(ARGS_TYPE to TYPE_MOBILE_ACCESS)
+        }
+
+        data class Message(
+            val id: Long,
+            val createdDate: Long,
+            val title: String,
+            val body: String
+        ) : PendingNotification() {
+            override fun toBundle(): Bundle = bundleOf(
+                ARGS_ID to id,
+                ARGS_CREATED_DATE to createdDate,
+                ARGS_TITLE to title,
+                ARGS_MESSAGE to body,
+            )
+        }
+
+        companion object {
+            /**
+             * Reverses toBundle. The id is a Long here, unlike the string extra of an intent.
+             */
+            fun fromBundle(bundle: Bundle): PendingNotification {
+                if (bundle.getString(ARGS_TYPE) == TYPE_MOBILE_ACCESS) return MobileAccess
+                return Message(
+                    id = bundle.getLong(ARGS_ID),
+                    createdDate = bundle.getLong(ARGS_CREATED_DATE),
+                    title = bundle.getString(ARGS_TITLE, ""),
+                    body = bundle.getString(ARGS_MESSAGE, "")
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val ARGS_TYPE = "BUNDLE_ARGS_NOTIFICATION_TYPE"
+        const val ARGS_ID = "BUNDLE_ARGS_NOTIFICATION_ID"
+        const val ARGS_CREATED_DATE = "BUNDLE_ARGS_NOTIFICATION_CREATED_DATE"
+        const val ARGS_TITLE = "BUNDLE_ARGS_NOTIFICATION_TITLE"
+        const val ARGS_MESSAGE = "BUNDLE_ARGS_NOTIFICATION_MESSAGE"
+
+        const val TYPE_MOBILE_ACCESS = "SYSTEM_MOBILE_ACCESS_MESSAGE"
+
+        const val STATE_PENDING_NOTIFICATIONS = "BaseMainActivity.PENDING_NOTIFICATIONS"
     }
 }
